When one of the refusal checks in the Gson converter tests goes wrong, the failure says little about why. A wrong exception type shows up as a bare ClassCastException from a cast. A missing JsonParseException shows up as an assertTrue with no message. A call that unexpectedly succeeds only says "no failure". None of these says which request was made or what was actually thrown. The checks should report the request URL and the actual throwable, keeping the original as the cause, so that a converter regression can be diagnosed from the test output alone.

The tests drive both Retrofit clients synchronously through one helper, `failure`. It executes a call, returns whatever it throws, and throws `AssertionError("no failure")` if the call returns normally. The test bodies then check the result in one of two ways. They either cast it to `CodeErrorException` and compare `getCode()`, or they check it with `assertTrue(... instanceof JsonParseException)`. The comment next to the stale-token check admits that the cast doubles as the type check.

All of these checks hold today, but they fail badly. Suppose `authLogin` came back as a `JsonParseException` instead of a refusal. The test would die with a `ClassCastException` naming two class names. Neither the request nor the parse error's message would show, and the real exception would be lost, not chained. A failed `instanceof` check gives a plain `AssertionError` with no message at all. A call that unexpectedly succeeds gives "no failure" and nothing more. There are six such checks spread over two tests, against several endpoints, so the reader of a failure cannot even tell which call broke.

What I want is a check that states its expectation. I will add a `refusal(call, code)` helper that runs the call through `failure`. If the result is not a `CodeErrorException`, it throws an `AssertionError` that names the request URL and the actual throwable, and passes that throwable as the cause. If the type is right, it compares the code with a message that also names the URL, then returns the exception so the caller can still check `getMsg()`. A matching `unparsable(call)` helper does the same for `JsonParseException`. The "no failure" message in `failure` gains the request URL too. I get that from `call.request().url()`, which Retrofit still answers after `execute` has run.

I could fold all of this into `failure` by passing the expected class. But the checks use two different expectations, and only the code-error case has a code to compare. Two small helpers read better at the call sites than a generic `failure(call, Class)` followed by a cast. I will leave `failure` as the shared core and keep its contract unchanged: it still returns the throwable, and a normal return still fails the test.

No check becomes looser. The stale-token call still has to yield a `CodeErrorException` with code "17", and the message check stays a separate `assertEquals`. The status-200 case under `RetrofitClient` still has to yield code "200". The `/h5/pay` page must still fail with `JsonParseException` under both converters. Under the app converter, the 400 case keeps both its code and message checks, and `getKfInfo` must still give code "1". The comment about the cast becomes false and goes away, while the comment about status 17 stays.

Take the stale-token call with a converter that has regressed and throws a parse error. Today's output is a `ClassCastException` saying that `JsonParseException` cannot be cast to `CodeErrorException`. Afterwards it is an `AssertionError` reading "expected CodeErrorException from" followed by the request URL, then "but got", then the parse error's own text, with that error attached as the cause. If the type is right but the code is "1", the output today is `expected:<1[7]> but was:<1[]>`. Afterwards it reads "code from" plus the URL, followed by the same expected/actual pair.

On edge cases: `AssertionError(String, Throwable)` exists in the standard library, so chaining needs no extra code. The `assertEquals` overload that takes a message is already reachable through the existing static import. `call.request()` does not re-execute anything; it only returns the request that was built. `assertTrue` stays imported because the user-agreement check in the first test still uses it. `JsonParseException` stays imported for the new helper.

What the tests pin down stays exactly as it was. `RetrofitClient` accepts status 1 and refuses 17 and 200 with their codes. `AppRetrofitClient` accepts 200 and refuses 400 and 1. Both raise `JsonParseException` on an HTML page. Only what a failure reports gets richer.

@@ -57,7 +57,32 @@
         } catch (Throwable t) {
             return t;
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError("no failure from " + call.request().url());
+    }
+
+    /**
+     * Runs the call and returns the CodeErrorException it throws, after checking its code. Any
+     * other outcome fails the test with a message that names the request and what it threw.
+     */
+    private static CodeErrorException refusal(Call<?> call, String code) {
+        Throwable t = failure(call);
+        if (!(t instanceof CodeErrorException)) {
+            throw new AssertionError("expected CodeErrorException from " + call.request().url() + " but got " + t, t);
+        }
+        CodeErrorException refused = (CodeErrorException) t;
+        assertEquals("code from " + call.request().url(), code, refused.getCode());
+        return refused;
+    }
+
+    /**
+     * Runs the call and fails the test unless it throws JsonParseException, naming the request
+     * and what it threw otherwise.
+     */
+    private static void unparsable(Call<?> call) {
+        Throwable t = failure(call);
+        if (!(t instanceof JsonParseException)) {
+            throw new AssertionError("expected JsonParseException from " + call.request().url() + " but got " + t, t);
+        }
     }
 
     @Test
@@ -72,16 +97,13 @@
         assertEquals(a.smallUsernames.get(0).get("app_uid"), ok.getData().getList().get(0).getApp_uid());
         assertTrue(api.getUserAgreement("1").execute().body().getData().startsWith("<h3>用户协议"));
 
-        // A stale token makes authLogin answer with status 17. The cast also fails the test if any
-        // other exception comes out.
-        CodeErrorException refused = (CodeErrorException) failure(api.authLogin(a.uid, "stale", "sign"));
-        assertEquals("17", refused.getCode());
+        // A stale token makes authLogin answer with status 17.
+        CodeErrorException refused = refusal(api.authLogin(a.uid, "stale", "sign"), "17");
         assertEquals("登录已失效，请重新登录", refused.getMsg());
         // the app API's success status is an error status here
-        refused = (CodeErrorException) failure(api.submitRoleInfo(s.server.url() + "/v1/question/sdk-question", new HashMap<>()));
-        assertEquals("200", refused.getCode());
+        refusal(api.submitRoleInfo(s.server.url() + "/v1/question/sdk-question", new HashMap<>()), "200");
         // a page where JSON was expected
-        assertTrue(failure(api.submitRoleInfo(s.server.url() + "/h5/pay", new HashMap<>())) instanceof JsonParseException);
+        unparsable(api.submitRoleInfo(s.server.url() + "/h5/pay", new HashMap<>()));
     }
 
     @Test
@@ -96,15 +118,14 @@
 
         // A missing activity gives status 400 with the server's message, both carried on the
         // exception.
-        CodeErrorException refused = (CodeErrorException) failure(app.activitySuccessNotify(13, "9", "nobody"));
-        assertEquals("400", refused.getCode());
+        CodeErrorException refused = refusal(app.activitySuccessNotify(13, "9", "nobody"), "400");
         assertEquals("活动不存在", refused.getMsg());
 
         // built as AppRetrofitClient builds it, over the Belnotra API: status 1 is an error, a page no JSON
         ApiService overApp = new Retrofit.Builder().baseUrl(s.server.url() + "/")
                 .addConverterFactory(AppConverterFactory.create()).build().create(ApiService.class);
         // Under this converter, status 1 from getKfInfo is an error whose code is "1".
-        assertEquals("1", ((CodeErrorException) failure(overApp.getKfInfo("sign"))).getCode());
-        assertTrue(failure(overApp.submitRoleInfo(s.server.url() + "/h5/pay", new HashMap<>())) instanceof JsonParseException);
+        refusal(overApp.getKfInfo("sign"), "1");
+        unparsable(overApp.submitRoleInfo(s.server.url() + "/h5/pay", new HashMap<>()));
     }
 }
